Every page of the mission lists, and every opened mission, starts a brand-new thread just to map one response. While the user scrolls or searches, that is a thread created and discarded per request. Mapping should reuse background threads, stay off the UI thread and deliver the same results.

Four reads in MissionRepository share one chain: missionOngoing, missionJoined, missionSearch and missionById subscribe on schedulers.io(), hop to schedulers.newThread() for the map step, and then hop to schedulers.ui(). In RxJava, a new-thread scheduler gives each observeOn its own worker with its own thread, and that thread ends with the stream. The mapping it hosts is short: it turns one response into an AllMissionsList or a Mission2. Creating the thread is therefore overhead on every request, and it recurs most where requests come in series, as they do during paging and searching.

I move the map step to schedulers.io(), which these chains already use for the subscription. Assuming SchedulerProvider returns the usual RxJava schedulers, which I should confirm, io() keeps finished workers for a while and hands them to the next request. I considered dropping the middle observeOn altogether, but subscribeOn only decides where the call is started. The map step would then run on whatever thread Apollo delivers the response on, and would occupy that thread. Keeping an explicit hop avoids that dependency.

Take a user who loads missionOngoing(null, false) and then four further pages, one after another. Today the map steps use five threads, each created for a single page. With io(), the first page may still need to create pool threads, but the later pages can pick up idle ones as long as they follow before the pool discards them. A missionSearch(null, query) issued in between draws on the same pool. If several requests overlap, the pool grows to serve them, so no mapping has to wait for another.

Queries, cache policies, mapping functions and the final hop to ui() stay as they are, so subscribers get the same values and errors on the same scheduler. The class comment says that mapping happens on a new thread, so it has to change too. A test could supply a SchedulerProvider whose newThread() fails, run all four reads, and check that each still emits its mapped result through ui().

@@ -34,7 +34,8 @@
 
 /**
  * The missions lists and one mission, read from the GraphQL server, and the unlock of a premium
- * mission. Each request runs on io, is mapped on a new thread and reaches subscribers on ui.
+ * mission. Each request runs on io and reaches subscribers on ui. Lists and missions are mapped on
+ * io as well, so that paging reuses its threads instead of starting one for each response.
  */
 class MissionRepository {
 
@@ -66,7 +67,7 @@
         val policy = if (forceRefresh) HttpCachePolicy.NETWORK_FIRST else HttpCachePolicy.CACHE_FIRST
         return Rx2Apollo.from(apolloBaseTokenGenerator.query(query).httpCachePolicy(policy))
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
+            .observeOn(schedulers.io())
             .map { mapAllMissions(it.data() as AllMissionsData) }
             .observeOn(schedulers.ui())
     }
@@ -78,7 +79,7 @@
         val query = AndroidJoinedMissionsQuery.builder().endCursor(cursor).build()
         return Rx2Apollo.from(apolloBaseTokenGenerator.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST))
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
+            .observeOn(schedulers.io())
             .map { mapJoinedMissionsToAllMissionsList((it.data() as Data).me()!!.joinedMissionsV2()) }
             .observeOn(schedulers.ui())
     }
@@ -90,7 +91,7 @@
         val search = AndroidMissionsQuery.builder().query(query).endCursor(cursor).build()
         return Rx2Apollo.from(apolloBaseTokenGenerator.query(search).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST))
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
+            .observeOn(schedulers.io())
             .map { mapAllMissions(it.data() as AllMissionsData) }
             .observeOn(schedulers.ui())
     }
@@ -102,7 +103,7 @@
         val query = AndroidMissionQuery.builder().missionId(missionId).build()
         return Rx2Apollo.from(apolloBaseTokenGenerator.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST))
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
+            .observeOn(schedulers.io())
             .map {
                 val node = (it.data() as MissionByIdData).missionById()
                 val mission: Mission2 = when (node) {
